Once a recording is running, the only control its notification offers is Detener, which ends the video. Someone who wants to skip an interruption has to stop and start again, and ends up with two separate files. The user should be able to pause from the notification and resume into the same video. The notification should show that the video is paused, and pausing should only be offered once recording has really begun. Detener must still save the video while it is paused, and starting and stopping must otherwise behave as they do today.

Today the service understands two intent actions. The `when` in `onStartCommand` handles "START" by calling `begin()` if nothing is in progress, and "STOP" by calling `stopRecording()` and returning. The notification built in `begin()` mirrors that: it carries one action, "Detener", whose `PendingIntent` sends STOP back to the service. Nothing between those two lets a user interrupt a video and carry on with it.

The cost falls on the user. The header comment says that the service records one video per run, so stopping and starting again always gives a second file, plus another round of camera preparation. CameraX already covers the need: a `Recording` has `pause()` and `resume()`, and the recorder reports `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume` to the listener that already receives Start and Finalize. What is missing is a way to ask for it and a way to show it.

I add two actions, "PAUSE" and "RESUME", beside the existing ones. I prefer them to a single toggle action because a notification can be slightly out of date when it is tapped. With a toggle, two quick taps on Pausar would pause and immediately resume. With separate actions the second tap asks for a state the recording is already in, and CameraX treats that as a no-op.

Take PAUSE sent while a video is running. Under the present lines no branch matches, `recording` is not null, so `stopSelf()` is skipped and the intent has no effect at all. Under the new lines `pauseRecording()` runs and calls `recording?.pause()`, and the recorder later answers with its Pause event. The method still falls through to the same final check, which does nothing because `recording` is still set.

Now take PAUSE sent to an idle instance, for example from a tap that arrives just after the service has ended. At present it reaches `if (recording == null && !starting) stopSelf()` and the service goes away. With the new branch, `recording?.pause()` does nothing on a null `recording`, and the same line then stops the service. That is why PAUSE and RESUME should not return early as STOP does: the fallthrough already cleans up after a stray request.

`ending` needs care. It is set by the first STOP, and `recording` can stay non-null after that until the Finalize event arrives. CameraX throws `IllegalStateException` when `pause()` or `resume()` is called on a recording that has been stopped. A user who taps Detener and then Pausar while the file is being finished would hit exactly that, so both new functions return when `ending` is set.

They also return while `starting` is set. The recorder can hold a `Recording` before its Start event, and pausing in that window would blur what Start means, since the Start handler sets `AppState.recording` and logs that the video is being recorded. The notification offers no pause at that stage anyway, so the guard only matters for an intent that comes from somewhere else.

I let the recorder's events change the visible state, not the request itself. `paused` is a new field written only by `onPauseChanged()`, which the Pause and Resume branches call. If the recorder ignores a request, the notification therefore never claims something that did not happen. This matches the way Start is handled, where the service reports that it is recording only when the event says so.

The notification has to be rebuilt several times now, so its construction moves out of `begin()` into `buildNotification()`. The first build happens while `starting` is true and keeps the current text, "Preparando o grabando vídeo. Pulsa Detener para guardar.", with Detener as its only action. When Start arrives, `starting` becomes false and the refreshed notification adds Pausar. While paused, the text becomes "En pausa. Pulsa Reanudar para seguir o Detener para guardar." and Reanudar takes the place of Pausar.

The refresh goes through `NotificationManager.notify` with id 10, which has to be the id that the service goes foreground with, because another id would produce a second notification. I do not call `startForeground` again, since that would repeat the foreground type and its permission checks for a mere change of text. If the user has denied notifications on a recent Android version, the buttons are probably not in the drawer at all, and the video simply records without a pause control.

Late events are the other trap. According to the header comment, every ending path sets `closing` and stops the service, and a Pause event may still be queued at that moment. Calling `notify` then would put an ongoing notification back on screen with no service behind it. `updateNotification()` and `onPauseChanged()` therefore both return when `closing` or `ending` is set. This also avoids a pause message in the log after the user has already asked to save.

`AppState.recording` stays true during a pause. A paused video is still an open recording that has to be stopped to be saved, and the shortcut service, which starts this service with whatever action it has chosen, probably relies on that flag to pick between START and STOP. A START that arrives during a pause is still refused, because `recording` is not null. STOP needs no change, since CameraX can stop a paused recording and then finalizes it as usual.

For feedback I log "Vídeo en pausa" or "Grabación reanudada" and give the same single 60 ms pulse that already signals the start, so a person who is not looking at the screen knows that the tap worked. The comment on `vibrate` currently ties that pulse to the start alone, so it has to mention pause and resume as well. With audio on, the pulse at resume may be faintly audible in the video, which is already possible at the start.

Tests can reuse the existing way of sending actions to a service controller. PAUSE and RESUME on an idle service should leave it stopped without an exception, and PAUSE during preparation should neither end the attempt nor add an action to the notification. The sequence of pausing, resuming and stopping into one file needs a real camera, so I would check it on a device, including Detener during a pause and Pausar tapped straight after Detener.

@@ -1,14 +1,16 @@
 /*
- * Records one video per service run with CameraX into MediaStore, driven by the START and STOP
- * intent actions. begin() checks permissions and free space, goes foreground with a Stop action
- * and arms a 15-second watchdog. It then binds the camera asynchronously and starts the recording.
- * The recorder's Start event clears the watchdog, and its Finalize event logs the outcome and
- * tears everything down. Every ending path runs through fail() or cleanup(), which set closing,
- * release the camera and stop the service, and progress is reported through AppState.
+ * Records one video per service run with CameraX into MediaStore, driven by the START, STOP,
+ * PAUSE and RESUME intent actions. begin() checks permissions and free space, goes foreground with
+ * a Stop action and arms a 15-second watchdog. It then binds the camera asynchronously and starts
+ * the recording. The recorder's Start event clears the watchdog and adds a Pause action to the
+ * notification, its Pause and Resume events switch that action, and its Finalize event logs the
+ * outcome and tears everything down. Every ending path runs through fail() or cleanup(), which set
+ * closing, release the camera and stop the service, and progress is reported through AppState.
  */
 package es.talveren
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,6 +66,11 @@
      * the recording as soon as it begins.
      */
     private var ending = false
+    /**
+     * Follows the recorder's Pause and Resume events, not the requests, so the notification only
+     * shows a pause that really took effect.
+     */
+    private var paused = false
     private val handler = Handler(Looper.getMainLooper())
     private val watchdog = Runnable {
         if (starting) fail("La cámara no respondió a tiempo. Puede estar ocupada.")
@@ -71,11 +78,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // START is ignored while preparing, recording or closing. STOP returns directly, so
-        // stopRecording() alone decides when the service ends.
+        // START is ignored while preparing, recording, paused or closing. STOP returns directly, so
+        // stopRecording() alone decides when the service ends. PAUSE and RESUME fall through, so a
+        // late tap that reaches an idle service stops it again.
         when (intent?.action) {
             "START" -> if (!starting && recording == null && !closing) begin()
             "STOP" -> { stopRecording(); return START_NOT_STICKY }
+            "PAUSE" -> pauseRecording()
+            "RESUME" -> resumeRecording()
         }
         if (recording == null && !starting) stopSelf()
         return START_NOT_STICKY
@@ -100,16 +110,8 @@
 
             val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(NotificationChannel("recording", "Grabación de vídeo", NotificationManager.IMPORTANCE_LOW))
-            // The Stop action sends STOP back to this service through onStartCommand.
-            val stop = PendingIntent.getService(this, 1, Intent(this, RecordingService::class.java).setAction("STOP"),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val open = PendingIntent.getActivity(this, 2, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val n = NotificationCompat.Builder(this, "recording")
-                .setSmallIcon(android.R.drawable.presence_video_online)
-                .setContentTitle("Botón Directo · cámara activa")
-                .setContentText("Preparando o grabando vídeo. Pulsa Detener para guardar.")
-                .setContentIntent(open).setOngoing(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(android.R.drawable.ic_media_pause, "Detener", stop).build()
+            // starting is still set here, so this first version only offers Stop.
+            val n = buildNotification()
             // From API 30 the foreground type declares camera, plus microphone when audio is on;
             // older versions pass 0.
             val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -183,9 +185,13 @@
                                 AppState.recording = true
                                 AppState.log("Grabando · $quality · ${if (audio) "con audio" else "sin audio"}")
                                 vibrate(false)
+                                // From here on the notification also offers Pause.
+                                updateNotification()
                                 // Handles a STOP that came while the camera was still preparing.
                                 if (ending) recording?.stop()
                             }
+                            is VideoRecordEvent.Pause -> onPauseChanged(true)
+                            is VideoRecordEvent.Resume -> onPauseChanged(false)
                             is VideoRecordEvent.Finalize -> {
                                 val uri = event.outputResults.outputUri
                                 if (event.hasError()) {
@@ -224,6 +230,70 @@
         }
     }
 
+    /**
+     * Builds the foreground notification for the current state. Stop is always offered. Pause is
+     * added once the recording has begun, and Resume takes its place while the video is paused.
+     */
+    private fun buildNotification(): Notification {
+        val open = PendingIntent.getActivity(this, 2, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val text = if (paused)
+            "En pausa. Pulsa Reanudar para seguir o Detener para guardar."
+        else
+            "Preparando o grabando vídeo. Pulsa Detener para guardar."
+        val builder = NotificationCompat.Builder(this, "recording")
+            .setSmallIcon(android.R.drawable.presence_video_online)
+            .setContentTitle("Botón Directo · cámara activa")
+            .setContentText(text)
+            .setContentIntent(open).setOngoing(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .addAction(android.R.drawable.ic_media_pause, "Detener", serviceAction(1, "STOP"))
+        if (!starting) {
+            if (paused)
+                builder.addAction(android.R.drawable.ic_media_play, "Reanudar", serviceAction(4, "RESUME"))
+            else
+                builder.addAction(android.R.drawable.ic_media_pause, "Pausar", serviceAction(3, "PAUSE"))
+        }
+        return builder.build()
+    }
+
+    /** Sends the given action back to this service through onStartCommand. */
+    private fun serviceAction(code: Int, action: String) =
+        PendingIntent.getService(this, code, Intent(this, RecordingService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Replaces the foreground notification, which has id 10. Once the service is ending, a new
+     * post could outlive it, so nothing is shown any more.
+     */
+    private fun updateNotification() {
+        if (closing || ending) return
+        getSystemService(NotificationManager::class.java).notify(10, buildNotification())
+    }
+
+    private fun pauseRecording() {
+        // Before the Start event there is nothing to pause, and after stop() the recorder throws.
+        if (starting || ending) return
+        recording?.pause()
+    }
+
+    private fun resumeRecording() {
+        // Same limits as pauseRecording(). Resuming a video that is not paused does nothing.
+        if (starting || ending) return
+        recording?.resume()
+    }
+
+    /**
+     * Reports a pause or resume confirmed by the recorder. AppState.recording stays true, because a
+     * paused video still has to be stopped to be saved.
+     */
+    private fun onPauseChanged(now: Boolean) {
+        // The event may arrive after a STOP or a failure, when it no longer matters.
+        if (closing || ending) return
+        paused = now
+        AppState.log(if (now) "Vídeo en pausa" else "Grabación reanudada")
+        vibrate(false)
+        updateNotification()
+    }
+
     private fun stopRecording() {
         // Repeated STOPs are ignored after the first.
         if (ending) return
@@ -285,8 +355,8 @@
     }
 
     /**
-     * One 60 ms pulse signals the start, and two 60 ms pulses 100 ms apart signal a saved video.
-     * The -1 means the waveform plays once.
+     * One 60 ms pulse signals the start, a pause or a resume, and two 60 ms pulses 100 ms apart
+     * signal a saved video. The -1 means the waveform plays once.
      */
     private fun vibrate(two: Boolean) {
         val vibrator = getSystemService(Vibrator::class.java)
